When the cash drawer is not connected yet, `openCashBox` starts an initialization but sends the open command straight away. The first press can therefore report failure although the drawer connects a moment later. A press during the startup initialization also starts a second one alongside it, and both overwrite the same connection state.

Opening the drawer without a connection should wait for the initialization that is running, or for one of its own, and then send. Overlapping initializations should take turns. Callbacks may arrive later as a result, but their messages and the fallback after a failed initialization must stay the same.

The fault is in the order of events at the top of `openCashBoxSync`. When nothing is connected, it calls `init(POSApplication.instance)` and goes straight on to the sends. `init` only launches a coroutine on `Dispatchers.IO` and returns, so the connection state has normally not changed by the time the first command is tried. The existing comment there says as much: the sends run against whatever state exists at that moment.

Take a cold press with a working serial device attached. `isInitialized` is false, `currentSerialPath` is null, `isUsbDirect` is false and `initPending` is false, so `compareAndSet(false, true)` succeeds and `init` is launched. The sends then start with the same three values, which means there is no channel to write to, and only the shell script remains. The likely result is a failure, while the launched coroutine opens the port shortly afterwards. A second press then works, which is confusing at a till.

There is a second way into the same problem. `POSApplication` calls `CashBoxUtil.init(this)` with its own callback, and that path never sets `initPending`. If the drawer is opened while this startup run is still scanning, all three state checks show no connection and `initPending` is still false. A second `init` is therefore launched beside the first. Each call creates its own scope, so both can open devices and overwrite the same fields, and the streams of one run can be replaced by those of the other without being closed.

Both symptoms come from the fact that nobody can wait for a connection attempt. `initPending` only records that an automatic run was started. It does not cover explicit calls to `init`, and it gives a later press nothing to suspend on. I want one place that performs the attempt, lets only one run at a time, and returns its result to whoever asked.

So I move the body of the `init` coroutine into a private suspend function, `connect`, which runs under a `Mutex` and returns a `Pair` of success and message. `init` launches as before, calls `connect`, and passes the pair to its callback on `Dispatchers.Main`. `openCashBoxSync` becomes a suspend function and calls `connect` directly, so the sends start only after an attempt has finished. It is private and is called only from the coroutine in `openCashBox`, so changing it to suspend does not affect the public functions.

I considered keeping the call to `init` and completing a deferred value from its callback. That would cover the press that starts the run itself, but a press during the startup run would still need a separate way to find and await that run. It would also route an internal wait through the main thread. A fixed sleep before the sends would be worse, because the scan may run external commands and wait for a USB permission, so no single delay fits.

The two callers need slightly different behaviour, which is why `connect` takes `reuse`. An explicit `init` passes false and always makes its own attempt, as it does today, only now after any attempt that is already running. The drawer path passes true. It reads `connectMutex.isLocked` before queuing and, once it holds the lock, skips the scan if an attempt was in progress when it arrived or if a connection exists by then.

The check inside the lock matters for two quick presses. Both can find the mutex free and nothing connected, and then one of them gets the lock first. If that attempt succeeds, the second press must not open the same port again, and `isConnected()` inside the lock prevents that. If the attempt fails, a press that found the lock free may make one more attempt in its turn, which costs time but does no harm. A press that found the lock taken uses the failed result instead of repeating the scan.

With the new lines, the cold press calls `connect` with `reuse` true, `inProgress` false and `isConnected()` false. The scan runs, `isInitialized` becomes true, and the result is `true to "钱箱初始化成功"`. Only then do the sends begin, with an open channel. For the press during startup, `inProgress` is true, so it suspends until the startup run releases the lock. It then returns `isConnected()` together with `getSerialInfo()` without touching any device, and sends over the channel which that run opened.

A failed attempt must not end the press. Today the code carries on to the sends and their shell fallback even without a connection, and I keep that: an unsuccessful result is only logged. The one early `return false` stays where it is, for a throwable raised while the attempt is being set up, such as a failing access to `POSApplication.instance`. When a connection already exists, the outer `isConnected()` check skips the mutex entirely, so an ordinary press gains no delay.

The lock is released before `init` invokes its callback. A callback that calls `openCashBox` therefore sees the final `isInitialized` and does not queue behind its own run. The failure messages for an invalid context, a missing USB service, a failed scan and an exception are returned with the same text as before. If the callback itself throws, the exception now goes directly to `exceptionHandler` rather than through the `catch` around the scan first.

What callers can notice is timing. The callback of `openCashBox` may arrive only after a full scan, and an overlapping `init` reports after the earlier one has ended. I accept both, because the quick answer was usually wrong. The waiting happens on the IO coroutine, so the main thread is not blocked by it. `release` is not part of this work, and calling it in the middle of an attempt remains unsynchronized.

Removing `initPending` also means its import goes, and `Mutex` and `withLock` come from the coroutines library that is already in use. Several comments describe the old arrangement: the file header, the notes on `isInitialized` and `initPending`, and two remarks that say `init` does the scan. They need to name `connect` and describe the waiting.

A test should hold the first attempt open, call `openCashBox`, and check that nothing is sent until the attempt ends and that only one scan takes place. A second case should let the attempt fail and check that the fallback still runs and the callback fires once. There is a test shadow declared for `CashBoxUtil`, and it still has to be checked whether it replaces `init`. If it does, a test that relied on the drawer path going through `init` would now reach `connect` instead.

@@ -5,7 +5,8 @@
  * USB devices by vendor ID and claims a bulk OUT endpoint. openCashBox sends drawer commands
  * through whichever channel init set up, chosen by isUsbDirect, and runs a shell script against
  * the device path when no channel reports success. If openCashBox is called before any connection
- * exists, it starts init itself, guarded by initPending. Results reach callers only through
+ * exists, it first waits for the attempt that is running or makes one itself, and connectMutex
+ * lets only one attempt run at a time. Results reach callers only through
  * callbacks posted to the main thread, and release clears the state so that init can run again.
  */
 package com.selvolix.weighingscale.util
@@ -26,11 +27,12 @@
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -82,15 +84,15 @@
     private var usbEndpoint: UsbEndpoint? = null
     
     /**
-     * Holds the result of the latest init run; the checks in openCashBoxSync, isConnected and
-     * getSerialInfo also look at currentSerialPath and isUsbDirect.
+     * Holds the result of the latest scan made by connect; isConnected and getSerialInfo also
+     * look at currentSerialPath and isUsbDirect.
      */
     private var isInitialized = false
     /**
-     * Ensures only one automatic init is started from openCashBoxSync at a time; it is cleared in
-     * that init's callback whether it succeeds or fails.
-     */
-    private val initPending = AtomicBoolean(false)
+     * Held by connect for the whole of a connection attempt, so attempts from init and from
+     * openCashBoxSync never overlap, and a caller can wait for the running one to finish.
+     */
+    private val connectMutex = Mutex()
     /**
      * Holds either a real device path such as /dev/ttyUSB0 or a label in the form "USB:
      * <productName>" set by openUsbDevice.
@@ -120,29 +122,48 @@
             }
         }
         
-        // Each call creates a new scope, so overlapping calls to init can run at the same time and
-        // overwrite the shared fields.
+        // Each call makes its own attempt, but connect lets only one run at a time, so overlapping
+        // calls to init take turns.
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            val (success, message) = connect(context, reuse = false)
+            // connect has released its lock by now, so a callback that calls openCashBox does not
+            // wait for this run.
+            withContext(Dispatchers.Main) {
+                onInitCallback?.invoke(success, message)
+            }
+        }
+    }
+    
+    /**
+     * 执行一次钱箱连接，同一时间只允许一个连接过程
+     * @param reuse true 表示已有连接或等到了正在进行的连接过程时，直接使用其结果，不再重新扫描
+     * @return 是否已连接，以及对应的说明信息
+     */
+    private suspend fun connect(context: Context, reuse: Boolean): Pair<Boolean, String> {
+        // Read before queuing for the lock: true means another attempt is running now and will
+        // have finished by the time the lock is ours.
+        val inProgress = connectMutex.isLocked
+        return connectMutex.withLock {
+            // isConnected is checked under the lock because two callers can both have found the
+            // mutex free, and the second must not open the same device again.
+            if (reuse && (inProgress || isConnected())) {
+                return@withLock isConnected() to getSerialInfo()
+            }
+            
             try {
                 Log.d(TAG, "开始初始化钱箱...")
                 
                 if (context.applicationContext == null) {
                     Log.w(TAG, "Context无有效ApplicationContext，跳过钱箱初始化")
-                    withContext(Dispatchers.Main) {
-                        onInitCallback?.invoke(false, "Context无效，跳过钱箱初始化")
-                    }
-                    return@launch
-                }
-                
-                // Only the USB scan uses usbManager, but a null value stops init before the serial
-                // paths are tried as well.
+                    return@withLock false to "Context无效，跳过钱箱初始化"
+                }
+                
+                // Only the USB scan uses usbManager, but a null value stops the attempt before the
+                // serial paths are tried as well.
                 usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
                 if (usbManager == null) {
                     Log.w(TAG, "无法获取USB服务，跳过钱箱初始化")
-                    withContext(Dispatchers.Main) {
-                        onInitCallback?.invoke(false, "无法获取USB服务")
-                    }
-                    return@launch
+                    return@withLock false to "无法获取USB服务"
                 }
                 
                 // 尝试常见的串口路径 (平板电脑POS系统)
@@ -162,25 +183,18 @@
                 
                 if (success) {
                     Log.i(TAG, "钱箱初始化成功: ${getSerialInfo()}")
-                    withContext(Dispatchers.Main) {
-                        onInitCallback?.invoke(true, "钱箱初始化成功")
-                    }
+                    true to "钱箱初始化成功"
                 } else {
                     Log.e(TAG, "钱箱初始化失败")
-                    withContext(Dispatchers.Main) {
-                        onInitCallback?.invoke(false, "钱箱初始化失败")
-                    }
+                    false to "钱箱初始化失败"
                 }
                 
             } catch (t: Throwable) {
                 // 使用 Throwable 捕获所有异常和错误
                 Log.e(TAG, "初始化异常: ${t.javaClass.simpleName}: ${t.message}", t)
-                // Only exceptions thrown inside this block reach this catch; the
-                // CoroutineExceptionHandler receives anything thrown after it, such as a failure
-                // of this withContext call.
-                withContext(Dispatchers.Main) {
-                    onInitCallback?.invoke(false, "初始化异常: ${t.message}")
-                }
+                // A failed scan becomes an ordinary result here; the CoroutineExceptionHandler in
+                // init receives only what is thrown later, such as by the callback.
+                false to "初始化异常: ${t.message}"
             }
         }
     }
@@ -224,7 +238,7 @@
                 }
             }
         }
-        // All sixteen paths failed, so init goes on to the USB scan.
+        // All sixteen paths failed, so connect goes on to the USB scan.
         return false
     }
     
@@ -233,7 +247,7 @@
      */
     private fun tryUsbSerial(context: Context): Boolean {
         try {
-            // init has already checked usbManager, so this null return only applies if the field
+            // connect has already checked usbManager, so this null return only applies if the field
             // is cleared in between.
             val manager = usbManager ?: return false
             
@@ -479,19 +493,22 @@
     
     /**
      * 打开钱箱 (同步版本，用于内部调用)
+     * 尚未连接时，先等待连接过程结束，再发送命令
      * @return true 表示命令发送成功
      */
-    private fun openCashBoxSync(): Boolean {
-        // All three checks must show no connection, and compareAndSet must switch initPending from
-        // false to true, so a second call while an init is pending does not start another one.
-        if (!isInitialized && currentSerialPath == null && !isUsbDirect && initPending.compareAndSet(false, true)) {
+    private suspend fun openCashBoxSync(): Boolean {
+        // An existing connection is used at once. Otherwise the sends below must not start until
+        // an attempt has finished: the one already running, or else a new one made here.
+        if (!isConnected()) {
             Log.w(TAG, "钱箱未初始化，尝试初始化...")
             try {
-                // init returns right after launching its coroutine, so the sends below run against
-                // whatever state exists at this moment.
-                init(POSApplication.instance) { _, _ -> initPending.set(false) }
+                val (connected, message) = connect(POSApplication.instance, reuse = true)
+                if (!connected) {
+                    // Not a reason to stop: without a channel the sends below end in the shell
+                    // fallback.
+                    Log.w(TAG, "自动初始化未成功: $message")
+                }
             } catch (e: Throwable) {
-                initPending.set(false)
                 Log.e(TAG, "无法初始化钱箱: ${e.message}")
                 return false
             }
